ViewData only carries a scale and translation pair, and it offers no way to get a transform partway between two of them. Code that animates a scrim between positions, such as easing from the identity transform into a scaled and shifted one, has to split out the four fields and blend them itself each time. Such hand-written blending easily loses the exact endpoint values. Because equality compares bit patterns, that matters. ViewData should be able to produce the in-between transform for a given fraction. Fractions of 0 and 1 should return the two endpoints exactly, and values outside that range should extrapolate.

Today the class holds four public final floats, builds them through the four-argument constructor, and defines equality, hashing and a string form over them. Nothing in it knows that a ViewData is a transform that can move toward another one. Elsewhere in the program ViewData values are built from four loose floats computed somewhere else, and the scrim data classes compare ViewData with equals. So any animation between two positions now has to be built outside the class, one field at a time.

That arrangement has a cost because equals compares floatToIntBits values rather than float values. The existing comment already points out that -0.0f and 0.0f are different here. An interpolation written in the obvious way can turn an unchanged -0.0f translation into +0.0f. It can also end an animation a rounding step away from its target. In both cases the result no longer equals the constant it was meant to reach. For example, a frame that should land back on the identity transform would fail the equality test against that constant. Putting the blend in ViewData lets it handle these cases once and in line with its own equals.

I am adding an instance method, interpolate(end, fraction). It returns this when fraction is exactly 0 and returns end when fraction is exactly 1. Both endpoints therefore come back as the same objects, with identical bits, and not as recomputed copies. For any other fraction it builds a new ViewData, passing the four blended fields in constructor order, which is scale x, scale y, translation x, translation y. The four fields are blended independently. A shared per-component helper does the arithmetic, so it is written once and not four times.

One alternative is a static three-argument form that takes start, end and fraction. I prefer the instance method because the receiver is naturally the start. Another alternative is to clamp the fraction to the range 0 to 1. I decided against clamping. Overshooting easing curves are common in view animation, and an interpolator that reports 1.1 should carry the scale past its target and not flatten it. The doc comment says that fractions outside the range extrapolate.

The helper uses the form start + (end - start) * fraction, and it first checks whether start and end have the same floatToIntBits. If they do, it returns start unchanged. This check covers three cases. A -0.0f translation that both ends share stays -0.0f and does not become +0.0f. Equal infinite ends would otherwise give infinity minus infinity, which is NaN, and now they stay infinite. NaN fields with equal bits pass through unchanged. All of this matches how equals already treats those values. If the fraction itself is NaN, neither endpoint check succeeds, and every field whose ends differ becomes NaN. I accept that as garbage in, garbage out.

Here is an example. The start is (1, 1, 0, 0), the same values as the identity constant used for fullscreen scrims. The end is (0.5, 0.5, 100, -40), and the fraction is 0.25. Both scales become 1 + (0.5 - 1) * 0.25 = 0.875, translation x becomes 25, and translation y becomes -10. At fraction 0 the result is the start object itself, and at fraction 1 it is the end object. Today none of this exists, and each caller would have to compute those four numbers on its own.

A null end would not fail at fraction 0, because that case returns before end is read. Fraction 1 would return the null end without failing, and every other fraction would fail with a bare NullPointerException while reading the fields. To make this consistent, the method checks end first and throws NullPointerException with the message "end". Nothing else changes. The fields, both constructors, equals, hashCode and toString are untouched, so callers that read the fields, compare instances or hash them keep the same behaviour. The class header comment gains a sentence about interpolation so that it still describes everything the class does.

A test should cover several cases. Fraction 0 should return the start and fraction 1 the end, compared by identity. The 0.25 example should give 0.875, 0.875, 25 and -10. A shared -0.0f translation should still give floatToIntBits of -0.0f at fraction 0.5. A fraction of 1.5 should extrapolate the scale from 1 toward 0.5 and reach 0.25. A null end should throw NullPointerException even when the fraction is 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable view transform of scale and translation on both axes, with the float fields compared
- * and hashed by bit pattern.
+ * and hashed by bit pattern. Two transforms can be blended field by field for animation, with
+ * the endpoints reproduced exactly so the result still compares equal to its target.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
         this.viewScaleY = f2;
         this.viewTranslationX = f3;
         this.viewTranslationY = f4;
+    }
+
+    /**
+     * Returns the transform that lies {@code fraction} of the way from this one to {@code end},
+     * interpolating each of the four fields linearly and independently. A fraction of 0 returns
+     * this instance and a fraction of 1 returns {@code end}, so the endpoints of an animation are
+     * reproduced bit for bit. Fractions outside [0, 1] extrapolate, which lets overshooting
+     * interpolators carry the transform past either end.
+     */
+    public final ViewData interpolate(ViewData end, float fraction) {
+        if (end == null) {
+            throw new NullPointerException("end");
+        }
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return end;
+        }
+        return new ViewData(
+                lerp(this.viewScaleX, end.viewScaleX, fraction),
+                lerp(this.viewScaleY, end.viewScaleY, fraction),
+                lerp(this.viewTranslationX, end.viewTranslationX, fraction),
+                lerp(this.viewTranslationY, end.viewTranslationY, fraction));
     }
 
     @Override
@@ -69,4 +94,13 @@
     public final String toString() {
         return "ViewData{viewScaleX=" + this.viewScaleX + ", viewScaleY=" + this.viewScaleY + ", viewTranslationX=" + this.viewTranslationX + ", viewTranslationY=" + this.viewTranslationY + "}";
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        // A field that does not change keeps its exact bits, so -0.0f, infinities and NaN pass
+        // through untouched and stay equal under the bit-pattern comparison in equals.
+        if (Float.floatToIntBits(start) == Float.floatToIntBits(end)) {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
 }
